The logged-in settings check is one long test that clears the cache, turns notices off and taps three rows in sequence on a single activity. When an early step fails, the later behaviours are never checked. Turning notices back on is not covered at all. The notice row is never shown to be visible for a logged-in user, only hidden for a logged-out one. Nothing shows that the rows start no extra screen. Each logged-in behaviour should be its own case on a fresh activity, and these gaps should be closed, without loosening any existing check.

Today `settingsOfALoggedInUser` does everything against one `SettingActivity`. It calls `TestServer.SERVER.baseUrl()` and `TestServer.logIn("13800000001")`, builds the activity and asserts that `tv_logout` is visible. It then writes a 300 KB file into the cache, clicks `tv_clean_cache`, and checks that the file is gone and the label reads "0.0KB". Next it clicks `rl_message_notice`, idles until the stored flag is false, and builds a second activity whose `messageSwitch` must be unchecked. Last, it runs the three rows through `opened`. Because these steps share one activity and one method, a failure in the cache step hides whatever happens to notices and rows. State left by an earlier step, such as a pending started intent or the changed preference, also feeds into later ones.

There are real gaps in coverage as well. The notice toggle is only exercised in one direction. A switch that can be turned off but never on again would pass. The logged-out test asserts that `rl_message_notice` is GONE, but no test asserts that it is VISIBLE once logged in, so a row hidden for everyone would pass both. `opened` takes the next started intent after each click, but nothing checks that the rows started only those three screens.

My plan is to pull the setup into a small private helper, `loggedInSettings`. It calls `baseUrl`, logs in the same number and returns a set-up `SettingActivity`. Every logged-in case starts with it, so each case gets a fresh activity and a fresh login under Robolectric's per-test reset. The helper declares `throws Exception`, matching the original method's signature, so I make no assumption about what `logIn` may throw.

The single method becomes four cases. `loggedInShowsNoticeAndLogout` keeps the `tv_logout` VISIBLE assertion and adds the same assertion for `rl_message_notice`. It mirrors the logged-out test line for line, so the pair pins the visibility rule from both sides. `cleaningTheCacheEmptiesIt` keeps the junk-file write, the click, the existence check and the "0.0KB" label check with their comment unchanged. `noticesTurnedOffStayOff` keeps the click, the `idleUntil` on `sp_key_tag_accept_notification` read with default true, and the check that a newly built activity shows the switch unchecked. `rowsOpenTheirScreens` keeps the three `opened` calls and then asserts that `getNextStartedActivity()` returns null, so no row started a second screen that a later call would otherwise have silently consumed.

The new direction gets its own case, `noticesTurnedBackOnStayOn`. It clicks the notice row once and idles until the flag reads false, exactly as the off case does. It clicks again and idles until the flag reads true, then asserts that a newly built activity has `messageSwitch` checked. The default on the read needs care. With true as the default, the second `idleUntil` could pass without any write if the key had never been stored. Here it follows a wait that only ends once false is actually stored, so the flag can only become true again through a second write. I keep the same default as the existing read rather than switching to false, so both waits read the preference the same way, and a comment says why the second wait is meaningful.

Consider the preference under the old and new code. After one click the stored value goes from absent, which reads as true, to false. The old test stops there. In the new case, after the second click the value goes from false back to true, and the rebuilt activity is expected to show the switch checked, which the old test never looked at. For the rows, the old test ended after the third `opened` call with whatever remained in the started-activity queue. The new case demands that the queue be empty, so one extra intent from any of the three rows now fails the test.

I considered simply adding the extra assertions to the existing long method. That would close the gaps but keep the coupling. The back-on check would sit after the rows, or the rows after a double toggle, and a failure anywhere would again mask everything after it. Splitting costs only one helper call per case, and it makes each failure report name the behaviour that broke.

The file's header comment describes the old order: clearing the cache, then notices, then rows, all on one activity. That is no longer true, so I rewrite it to say that each logged-in case logs in and builds its own activity, and to list the cases. The Javadoc on `opened` still holds, since each call still follows exactly one click. The comments inside the cache and notice steps still describe their lines and stay as they are.

The checks I am adding need `assertNull` and `assertTrue`, so two static imports join the existing `assertEquals` and `assertFalse`. Everything else used is already called in the file in the same way: `PreferenceHelper.getInstance(...).getBoolean`, `TestServer.idleUntil`, `shadowOf(...).getNextStartedActivity()` and `messageSwitch`.

The contact-screen permission test and the logged-out test are untouched. No existing assertion is dropped or weakened. Every original check survives in one of the new cases with the same expected values, and each case now pins a single behaviour: visibility, cache clearing, notices off, notices back on, and the rows' targets with nothing extra.

@@ -1,8 +1,8 @@
 /*
  * Checks SettingActivity for logged-in and logged-out users, plus one permission request on the
- * contact screen. The logged-in test runs its steps in order on one activity: clearing the cache,
- * then turning notices off and reading the stored flag back through a newly built activity, then
- * tapping the rows that start other screens, each through opened.
+ * contact screen. Each logged-in case logs in and builds its own activity: the rows shown, clearing
+ * the cache, turning notices off, and turning them off and on again, each read back through a newly
+ * built activity, and tapping the rows that start other screens, each through opened.
  */
 package com.torbevo.max.ui.activity;
 
@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +40,25 @@
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Logged in, notices can be turned off and stay off; the cache clears; the rows open their screens. */
-    @Test
-    public void settingsOfALoggedInUser() throws Exception {
+    /** Logs in the test user on the test server and opens SettingActivity for them. */
+    private static SettingActivity loggedInSettings() throws Exception {
         TestServer.SERVER.baseUrl();
         TestServer.logIn("13800000001");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Logged in, both the notice row and the logout row are shown. */
+    @Test
+    public void loggedInShowsNoticeAndLogout() throws Exception {
+        SettingActivity settings = loggedInSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_message_notice).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    /** Logged in, clearing the cache deletes its files and measures the size again. */
+    @Test
+    public void cleaningTheCacheEmptiesIt() throws Exception {
+        SettingActivity settings = loggedInSettings();
 
         File junk = new File(settings.getCacheDir(), "junk.bin");
         // A 300 KB file of zeros makes the cache non-empty before the clear, so the 0.0KB label
@@ -53,7 +67,12 @@
         settings.findViewById(R.id.tv_clean_cache).performClick();
         assertFalse(junk.exists());
         assertEquals("0.0KB", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
 
+    /** Logged in, notices turned off stay off for a newly built SettingActivity. */
+    @Test
+    public void noticesTurnedOffStayOff() throws Exception {
+        SettingActivity settings = loggedInSettings();
         settings.findViewById(R.id.rl_message_notice).performClick();
         // The preference is not written at once, so the test idles until the stored flag turns
         // false; it is read with true as the default.
@@ -61,10 +80,29 @@
         // A second SettingActivity that shows its switch unchecked proves the choice outlives the
         // instance that made it.
         assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().messageSwitch.isChecked());
+    }
 
+    /** Logged in, notices turned off and then on again stay on for a newly built SettingActivity. */
+    @Test
+    public void noticesTurnedBackOnStayOn() throws Exception {
+        SettingActivity settings = loggedInSettings();
+        settings.findViewById(R.id.rl_message_notice).performClick();
+        TestServer.idleUntil(() -> !PreferenceHelper.getInstance(settings).getBoolean("sp_key_tag_accept_notification", true));
+        settings.findViewById(R.id.rl_message_notice).performClick();
+        // With the flag already stored as false, only a second write can make it read true again.
+        TestServer.idleUntil(() -> PreferenceHelper.getInstance(settings).getBoolean("sp_key_tag_accept_notification", true));
+        assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().messageSwitch.isChecked());
+    }
+
+    /** Logged in, each row opens its own screen and starts nothing else. */
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        SettingActivity settings = loggedInSettings();
         assertEquals(AboutAppActivity.class.getName(), opened(settings, R.id.tv_about_us));
         assertEquals(FeedbackActivity.class.getName(), opened(settings, R.id.tv_suggestion));
         assertEquals(ContactCompanyActivity.class.getName(), opened(settings, R.id.tv_contact_us));
+        // Each click started exactly one screen, so nothing is left to start.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** After the start asked for phone and storage, dialling from contact us still asks to allow calls. */
